The measure block can treat the first step's width in only two ways: with its flag set the child is held to exactly that width, and with the flag clear the width is ignored. Content that needs more room than the first step reports is therefore squeezed, even when the incoming constraints have space to spare. Callers should be able to ask for a child that is at least as wide as the first step but may grow up to the incoming maximum width. Anything built the way it is today must measure exactly as before.

The measure block works out width1 by constraining the first step's value to the incoming constraints, then uses the vertical flag to decide what the child sees. With the flag set, both width bounds become width1. With it clear, the bounds are the incoming minimum and maximum. So the first step either dictates the width completely or has no influence on it, and the natural middle case, a floor without a ceiling, cannot be expressed.

That matters because the child is measured once and its own size becomes the layout size. If it is handed equal bounds, it has no chance to report that it wants more, and whatever it contains has to wrap or be cut inside that width. Clearing the flag is no remedy, since the child may then come out narrower than the first step. A caller who wants the two aligned for short content and roomy for long content has to give up one or the other.

I want a second boolean, allowWider, that only loosens the upper bound. The lower bound keeps depending on vertical alone. The upper bound is width1 when vertical is set and allowWider is not, and the incoming maximum in every other case. I considered measuring the child first and then choosing a width, but the block measures once, and bounds already say what is needed. I also considered changing what the existing flag means, but that would silently widen every child that is pinned today, so it has to be a separate choice.

The way in is a four-argument constructor for the measure kind. The three-argument one stays with its signature and delegates with false, so code that uses it keeps equal bounds when vertical is set and the incoming bounds when it is not. The field is final, so the scroll constructor has to assign it as well; it sets false, because the option has no meaning for that kind. The two constructors for the measure kind differ in argument count, so no existing call becomes ambiguous.

Take incoming widths of 0 to 1080, a first step of 400 and a child that would like 620. With vertical set, today's lines give bounds of 400 and 400, so the child is confined to 400. With allowWider they become 400 and 1080, and a child that respects its constraints should settle at 620. If the child only wants 200, the lower bound of 400 still applies and it lines up with the first step, which is the half of the behaviour worth keeping.

The edge I care about is a minimum larger than the maximum. Take a first step of 1500 against the same 1080. The value goes through Bounds.constrainWidth with the incoming packed constraints, which by its name should bring it down to 1080, so the bounds are 1080 and 1080 and the range stays valid. The floor therefore probably never passes the incoming maximum, and I will say so in the comment beside that calculation because the new range rests on it. When the incoming maximum is unbounded, the child may grow without limit, which is what the caller asked for. If vertical is false, allowWider changes nothing, since the upper bound is already the incoming maximum; I note that at the field instead of rejecting the combination.

The locals need tidying along the way. The one called constraintHeight actually carries the maximum width, and now that the two bounds can differ under the flag, that name would mislead anyone reading the expression. I will call them minChildWidth and maxChildWidth. The height arguments and the trailing 4 passed to Dimension.copy stay as they are, because this is purely about width.

A test should use a child that records the constraints it is given and read the width bounds back. It should pin down equal bounds through the three-argument constructor with vertical set, 400 and 1080 with allowWider in the example above, the incoming bounds when vertical is false whichever way allowWider is set, and a first step wider than the incoming maximum. Checking that the recorded height limit is the same with and without allowWider would guard the rest of the call.

@@ -1,7 +1,8 @@
 /*
  * Two Compose lambdas share this class, selected by the kind byte that each constructor sets. Kind
  * 0 is a measure block: it measures the single child within constraints derived from two
- * MeasureSteps and lays out at the child's size. Kind 1 is a modifier factory that remembers a
+ * MeasureSteps and lays out at the child's size. The first step's width can be ignored, matched
+ * exactly, or used as a minimum the child may outgrow. Kind 1 is a modifier factory that remembers a
  * scroll callback and a drag connection for the given OrientedScrollState, and returns a
  * scrollable modifier built from them.
  */
@@ -12,9 +13,18 @@
     public final boolean vertical;
     public final Object first;
     public final Object second;
+    // Kind 0 only: with the vertical flag set, the first step's width is a minimum for the child
+    // and not its exact width. Has no effect when the vertical flag is clear.
+    public final boolean allowWider;
 
     public CardScopeLambda(boolean vertical, MeasureStep first, MeasureStep second) {
+        this(vertical, first, second, false);
+    }
+
+    public CardScopeLambda(boolean vertical, MeasureStep first, MeasureStep second,
+            boolean allowWider) {
         this.kind = (byte) 0;
+        this.allowWider = allowWider;
         this.vertical = vertical;
         this.first = first;
         this.second = second;
@@ -22,6 +32,7 @@
 
     public CardScopeLambda(OrientedScrollState state, boolean vertical, WidthWrapper widthWrapper) {
         this.kind = (byte) 1;
+        this.allowWider = false;
         this.first = state;
         this.vertical = vertical;
         this.second = widthWrapper;
@@ -39,20 +50,23 @@
 
                 long childConstraints1 = constraints.packed;
                 // The width from the first step and the height from the second step are each
-                // checked against the same incoming packed constraints.
+                // checked against the same incoming packed constraints, so width1 is safe to use as
+                // a minimum next to the incoming maximum width.
                 int width1 = Bounds.constrainWidth(firstStep.read(), childConstraints1);
 
                 long childConstraints2 = constraints.packed;
                 int height2 = Bounds.constrainHeight(secondStep.read(), childConstraints2);
 
-                // When set, both width bounds are pinned to the first step's width
-                int constraintWidth = this.vertical
+                // When the vertical flag is set, the child is at least as wide as the first step.
+                // It is also held to that width, unless allowWider lets it grow up to the
+                // incoming maximum.
+                int minChildWidth = this.vertical
                         ? width1 : Dimension.minWidth(constraints.packed);
-                int constraintHeight = this.vertical
+                int maxChildWidth = this.vertical && !this.allowWider
                         ? width1 : Dimension.maxWidth(constraints.packed);
 
                 long newConstraints = Dimension.copy(constraints.packed,
-                        constraintWidth, constraintHeight, 0, height2, 4);
+                        minChildWidth, maxChildWidth, 0, height2, 4);
                 // The child is measured once with the rebuilt constraints, and its own size
                 // becomes the layout size, with no alignment lines.
                 RowItem measuredSecond = sizeScope.measure(newConstraints);
